The exposure listener only reports rows after a scroll has come to a stop. The rows a user sees when the list first appears are therefore never reported if the user does not scroll, and they are lost if the user flings past them. The same happens after the exposure history is cleared for a refresh. A screen should be able to opt in to having rows that are shown without any scrolling reported too, under the same stay-on-screen delay. Exposure figures otherwise miss the top positions. Screens that do not opt in must behave as they do today.

The only place that starts an exposure check today is onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. onScroll just overwrites fristVisbleCount and visibleCount. A list that is laid out and then left alone delivers its range through onScroll but never reports a stop, so operListener hears nothing about it.

Take a list that opens with firstVisibleItem 0 and visibleItemCount 5. Under the present lines the two fields become 0 and 5, and nothing else happens. If the user then flings until the range starts at 20 with the same count, the stop captures 20..24 and the delayed check can report only those positions. Positions 0 to 4 are never reported, although they are the first rows the user saw.

With the option on, that first onScroll call starts a check for 0..4. If the range is still 0..4 after judgeTimeInterval milliseconds, onExposureUpload is called for each of the five positions. If the user has moved to 3..7 by then, only 3 and 4 are reported, because the check intersects the captured range with the current one. That is the rule the scroll stop already follows, so a row needs the same stay on screen either way.

I want one definition of that rule, so the range capture and the comparison move into buildExposureCheck, which returns a Runnable. onScrollStateChanged posts it with the same delay as before. For a screen that leaves the option off, a stop at first 3 and count 4 still captures 3..6, and a later range of 5..8 still yields 5 and 6.

The simplest alternative is a public method that each screen calls once its data is loaded. I decide against it because the caller would have to know when the rows have actually been laid out; called too early, it would capture an empty range. onScroll already receives the range, and the platform list widgets also call it after a layout, so the listener can pick the right moment itself.

Another tempting shortcut is to fire once, the first time visibleItemCount becomes positive. That breaks for a list with a header row, where the count can be 1 before any data arrives, and the single chance would be spent on the header. Instead I start a check whenever the range changes while the list is at rest. If onScroll delivers 0 and 1, and then 0 and 6 before the delay has passed, the first check is removed from mHandler and a new one covers 0..5. Header positions still reach the listener, as they do after a scroll stop today.

To know that the list is at rest I have to remember the last scroll state, which onScrollStateChanged currently uses and forgets. It starts as SCROLL_STATE_IDLE, since no state has been reported before the first gesture. During a drag or a fling the remembered state is different, so onScroll starts nothing and the eventual stop does the work. Without that condition, every range change during a fling would restart a timer for no benefit.

Clearing the history needs its own handling. After a refresh the new rows often occupy the same range, for example first 0 and count 5 both before and after, so a test for a changed range alone would miss them. clearExposureHis therefore sets needRestCheck, and the next onScroll at rest starts a check even if the numbers are equal. The flag also starts out true, which covers a screen that turns the option on after its first layout, as soon as another onScroll arrives.

I considered starting the check directly inside clearExposureHis, but a screen probably clears the history before its new data has arrived. In that case the check could report the old rows and record their positions, and the new rows at those positions would then be skipped. Waiting for the next layout avoids this. For the same reason, clearing cancels a check without a scroll that is still waiting. The cost is that clearing a list that is not laid out again reports nothing until its next layout or scroll stop. A check already posted by a scroll stop is not cancelled, as today.

The option is off by default because a screen may already report its first rows in some way of its own, and that should be checked before it is turned on. A position can now reach onExposureUpload twice, once from a layout and once from a later stop. That can already happen with two stops over the same rows, and the uploadExposureItem methods skip positions that are already in hasExposurePosList, so the item is not forwarded twice through them.

One timing detail matters more than before. The constructor asks AdvExposureControll for its configured time, and the first layout may follow very soon after. If that request is answered asynchronously, which is probable, the first check uses whatever judgeTimeInterval holds at that moment. I accept this, since a scroll stop reads the value in the same way. The comment on the init block speaks only of idle scrolls, so it has to be widened to cover any check.

A test should drive the listener with direct onScroll and onScrollStateChanged calls and advance the main looper. With the option off, onScroll with 0 and 5 must report nothing. With it on, the same call must report 0 to 4 after the delay and nothing before it. Further cases should pin down that a range change during SCROLL_STATE_FLING starts no check, that an empty range reports nothing, that two quick layouts give one set of callbacks, and that an unchanged range is reported again only after clearExposureHis.

@@ -1,7 +1,8 @@
 /*
  * Watches an AbsListView's visible range and, when scrolling stops, reports which positions stayed
  * on screen. It waits AdvExposureControll.judgeTimeInterval milliseconds, then calls operListener
- * for each position visible both at the stop and after the delay. The listener is expected to call
+ * for each position visible both at the stop and after the delay. With reportWithoutScroll set, the
+ * same check also runs for rows laid out without a scroll. The listener is expected to call
  * one of the uploadExposureItem methods. These skip positions already in hasExposurePosList,
  * record the new position and forward the item to AdvExposureUtils. clearExposureHis empties that
  * list so positions can be reported again.
@@ -27,40 +28,73 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * State of the check that runs without a scroll: the last reported scroll state, whether the
+     * next layout starts a check even for an unchanged range, and the check last posted.
+     */
+    private var lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    private var needRestCheck = true
+    private var restCheck : Runnable?=null
+
+    /**
      * Positions already reported. The list is shared by the service, case and shop upload methods,
      * so a position is recorded once across all three.
      */
     var hasExposurePosList = mutableListOf<Int>()
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        lastScrollState = scrollState
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-            // Range captured at the moment scrolling stops. For example, first 3 and count 4 gives
-            // 3..6; if after the delay first is 5 and count 4 (5..8), only 5 and 6 are reported.
-            val startFirstPos = fristVisbleCount
-            val startLastPos = fristVisbleCount+visibleCount-1
-
-            // only report items still visible after the delay that were already visible when scrolling stopped
-            mHandler.postDelayed({
-                (fristVisbleCount..fristVisbleCount+visibleCount-1).forEach {
-                    if (it>=startFirstPos && it<=startLastPos){
-                        operListener?.onExposureUpload(it)
-                    }
-                }
-            }, AdvExposureControll.judgeTimeInterval.toLong())
+            mHandler.postDelayed(buildExposureCheck(), AdvExposureControll.judgeTimeInterval.toLong())
         }
     }
+
+    /**
+     * Captures the current visible range and returns the check to run after the delay.
+     */
+    private fun buildExposureCheck() : Runnable {
+        // Range captured at the moment the check is built. For example, first 3 and count 4 gives
+        // 3..6; if after the delay first is 5 and count 4 (5..8), only 5 and 6 are reported.
+        val startFirstPos = fristVisbleCount
+        val startLastPos = fristVisbleCount+visibleCount-1
+
+        // only report items still visible after the delay that were already visible at the capture
+        return Runnable {
+            (fristVisbleCount..fristVisbleCount+visibleCount-1).forEach {
+                if (it>=startFirstPos && it<=startLastPos){
+                    operListener?.onExposureUpload(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set to true to also report rows that are shown without a scroll, such as the first screen
+     * or the rows laid out after clearExposureHis. Off by default.
+     */
+    var reportWithoutScroll = false
 
     var operListener : OperListener?=null
     interface OperListener{
         fun onExposureUpload(pos : Int)
     }
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val rangeChanged = firstVisibleItem != fristVisbleCount || visibleItemCount != visibleCount
         fristVisbleCount = firstVisibleItem
         visibleCount = visibleItemCount
+
+        // During a drag or fling nothing starts here; the stop starts the check instead.
+        if (reportWithoutScroll && visibleItemCount > 0
+            && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && (rangeChanged || needRestCheck)){
+            needRestCheck = false
+            restCheck?.let { mHandler.removeCallbacks(it) }
+            restCheck = buildExposureCheck().also {
+                mHandler.postDelayed(it, AdvExposureControll.judgeTimeInterval.toLong())
+            }
+        }
     }
 
     /**
-     * Config timing is requested when the listener is built, before any idle scroll reads
+     * Config timing is requested when the listener is built, before any exposure check reads
      * judgeTimeInterval.
      */
     init {
@@ -128,9 +162,14 @@
     }
 
     /**
-     * Empties the shared history so that later idle scrolls can report every position again.
+     * Empties the shared history so that later idle scrolls can report every position again. With
+     * reportWithoutScroll set, the next layout at rest starts a check as well.
      */
     fun clearExposureHis(){
+        // A waiting check belongs to the rows shown before the clear.
+        restCheck?.let { mHandler.removeCallbacks(it) }
+        restCheck = null
+        needRestCheck = true
         hasExposurePosList?.clear()
     }
 }
